The two WeChat callbacks are harder to read than what they do. The request callback sorts messages by type, yet every branch ends in the same result: nothing happens and the screen closes. The response callback tests for success twice, checks for a missing response after already reading from it, and buries the one thing that matters, passing on the login code, several levels deep. Please simplify both so the relay and its conditions are obvious at a glance. Behaviour must stay exactly as it is, including when the WXLogin event is posted and that the activity always finishes.

The two callbacks have a small job. onReq ends in finish() whatever arrives, and onResp posts a WXLogin event for one specific kind of response and then finishes too. The code around that job suggests more. Someone who has to change the login relay must first work out which branches and checks carry meaning, and several of them carry none.

In onReq, the switch on req.getType() sends COMMAND_GETMESSAGE_FROM_WX to goToGetMsg() and COMMAND_SHOWMESSAGE_FROM_WX to goToShowMsg(), and default does nothing. Both methods have empty bodies, so all three routes are the same route. The cast to ShowMessageFromWX.Req exists only to feed a parameter that nobody reads. I could keep the switch as a skeleton for future handling, but it makes a promise the code does not keep, and a real handler would be easy to add when there is something for it to do. Reducing onReq to finish() with a short comment states the truth directly. The ShowMessageFromWX import goes with the cast, since that cast and the helper's parameter are what need it.

In onResp, the outer condition is resp.errCode == 0, and the inner one repeats resp.errCode == 0 before looking at the type. Nothing happens between the two, so the repeat can never decide anything. One condition joined with && says the same, and the short circuit keeps the present order: the type is only asked for once errCode is zero. The nested form has no else and no statement of its own in the outer block, so flattening it loses nothing.

The sendAuthResp != null test is also redundant. sendAuthResp is resp after a cast, resp.errCode has been read by then, and so has sendAuthResp.code on the line after the cast. A null would have thrown long before the test. Dropping it changes no outcome. What really decides whether the event goes out is the comparison of the value stored under wx_state with the returned state, and that has to survive untouched, with the same key, the same default and the same direction of equals.

I want that comparison to stand on its own, so I move it with the log line and the post into a private method, relayAuthCode, which takes a SendAuth.Resp. onResp then reads as a single question, whether this is a successful login response, followed by finish(). An early return for the uninteresting cases would be the other obvious shape, but it would need a second finish() call or risk skipping it. Keeping one unconditional finish() at the end of the method is safer. The comments about non-zero codes and mismatched states are still worth having, so each moves next to the condition it explains.

Take a login response with errCode 0, code "abc" and state "s1", while "s1" is stored under wx_state. Today both errCode tests pass, the type matches, the null test passes, the states are equal, and a WXLogin event with "abc" is posted before finish(). With the new lines the single condition passes, relayAuthCode logs the same message and posts the same event with "abc", and finish() follows. If the returned state is "s2", both forms log, post nothing and finish. If errCode is -2, both skip the log and the event and go straight to finish().

One difference is theoretical: a null request throws today at req.getType(), whereas the simplified onReq would just finish. The same holds for a request whose type claims to be a show-message but whose class is something else, which today fails at the cast. The SDK probably never delivers either, because it builds the request itself, so I accept that.

There is already a login test that opens this activity with a response built from a code and an error code, and it should keep passing unmodified because the class and its public callbacks keep their signatures. A test should pin down that a matching state posts exactly one WXLogin event carrying the code, that a different state or a non-zero errCode posts none, that a successful response of another type posts none, and that the activity is finishing in every one of those cases as well as after any request.

@@ -18,7 +18,6 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
-import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -71,50 +70,29 @@
 
     @Override
     public void onReq(BaseReq req) {
-        switch (req.getType()) {
-            case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
-                goToGetMsg();
-                break;
-            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
-                goToShowMsg((ShowMessageFromWX.Req) req);
-                break;
-            default:
-                break;
-        }
-        // The activity finishes after dispatch whatever the request type, including types that
-        // fall to default.
+        // No request type is acted on here, so the activity finishes whatever WeChat asks for.
         finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
 
-        // Any non-zero errCode, such as a cancel or denial, skips straight to finish without
-        // posting an event.
-        if (resp.errCode == 0) {//判断请求的回复码
-
-            if (resp.errCode == 0 && resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {//如果当前请求为登录请求，微信的请求类型为登录类型
-                SendAuth.Resp sendAuthResp = (SendAuth.Resp) resp; //强制转换成登录返回的消息
-                String code = sendAuthResp.code;
-                Log.d(TAG, "auth code received");
-                // The code is posted only when the returned state equals the one saved under
-                // wx_state. A missing or different state drops the code silently, and the activity
-                // still finishes.
-                if(sendAuthResp != null && SPUtil.get(this, "wx_state", "").equals(sendAuthResp.state)){
-                    YEventBuses.post(new YEventBuses.Event("WXLogin").setParams(code));
-                }
-            }
+        // Only a successful login response is relayed. Any non-zero errCode, such as a cancel or
+        // denial, and any other response type skips straight to finish without posting an event.
+        if (resp.errCode == 0 && resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            relayAuthCode((SendAuth.Resp) resp);
         }
         finish();
     }
 
 
-    private void goToGetMsg() {
-
-    }
-
-    private void goToShowMsg(ShowMessageFromWX.Req showReq) {
-
+    // The code is posted only when the returned state equals the one saved under wx_state. A
+    // missing or different state drops the code silently, and the activity still finishes.
+    private void relayAuthCode(SendAuth.Resp resp) {
+        Log.d(TAG, "auth code received");
+        if (SPUtil.get(this, "wx_state", "").equals(resp.state)) {
+            YEventBuses.post(new YEventBuses.Event("WXLogin").setParams(resp.code));
+        }
     }
 
 
